An AsyncCall works only once. If it is started again after it has finished, the bound view is disabled, the request may go out, but the reply, the error and the timeout are all ignored, so the view stays disabled and the caller hears nothing. That rules out a retry after a timeout. A finished call should be startable again, with every start getting its own timeout and at most one outcome, and anything arriving late for an earlier start ignored. Starting a call that is still outstanding should do nothing. Single-use callers must see no difference.

The whole life of a call hangs on one boolean, finished, which starts out false, is set to true in finish, and is never set back. The timeout, the response path and the error path all test it before they act. For a call that is started once this is the right guard: whichever outcome comes first wins and the others fall away.

The trouble begins with a second start. It passes true to setViewEnabled, records the time, runs checkSend and arms the timeout without ever looking at finished. So the request side of a restart runs in full, while the result side is already shut. None of the three outcomes that could re-enable the view still can, because each of them skips finish when the flag is true.

Take a call whose first start times out. At 8000 ms the task finishes it and reports code 30. The user taps again, start runs, the view goes disabled and canSend returns true. A successful reply 200 ms later meets a true finished flag and is dropped. When the second timeout fires, it only logs "time up". The view stays disabled and neither onSuccess nor onFailure runs. The one restart that works today is a refused one, since checkSend calls finish and onSendFail without consulting the flag.

The tempting small fix is to set finished back to false at the top of start. I reject it because the callback is a single object shared by every start. Say the first start times out at 8000 ms, the second begins at 9000 ms, and the reply to the first request turns up at 10000 ms. With a plain reset that reply would finish the second start and be handed to onSuccess as its answer, and the real second reply would then be dropped. Nothing on the callback says which start a reply belongs to.

So the state has to belong to a start, not to the call. I gather the finished flag, the start time, the timeout task and the callback into a private inner class, Attempt, and the call keeps a reference to the latest one. A callback handed out during an attempt can finish only that attempt. In the timeline above, the late reply at 10000 ms finds its own attempt already finished and is dropped, while the second attempt stays open for its own reply or its own timeout at 17000 ms.

Existing use must carry on untouched. HomeDelegate builds a call named "leaveTeam" around a dialog's panel view, and AsyncCallStarter simply calls start on whatever it is given. A subclass probably passes getCallback to the request from inside canSend, but someone may also fetch the callback before starting. For that reason the constructor creates the first attempt and the first start uses it, so a callback taken early is still the live one. Only a start that finds the current attempt finished replaces it.

This does put one rule on anyone who restarts a call: the callback has to be fetched again for each start. A subclass that asks for it in canSend gets that for free, because start installs the new attempt before checkSend runs. Code that stored the old callback would see its replies ignored, which is the very property that keeps stale replies out. I state this in the comment on getCallback, since it is the only thing a caller has to know.

A start on a call that is still outstanding needs a definite answer too. Today it asks canSend again, possibly sending twice, and queues the same timeout task a second time, while the shared flag lets only one result through. I make it a no-op with a log line, because the first request is still waiting for its result and the view is already disabled. A started flag on the attempt separates an attempt that has not begun from one that is in flight.

The handover from one outcome to the next also deserves care. The response path runs on whatever thread delivers it, while the timeout and the posted error run on the handler's thread, and the present code reads finished and sets it in two separate steps. Two outcomes could both read false. Since I am promising at most one outcome per start, I use an AtomicBoolean and let an outcome proceed only if it is the one that flips it. The reference to the latest attempt is volatile, because a restart may come from inside onSuccess on the delivering thread.

I leave the threading of the outcomes themselves alone. Posting responses to the handler would be tidy, but it would change where onSuccess runs for current subclasses, and nothing about restarting needs it. Failure codes, messages and the order of finish before the report also stay as they are: the view is re-enabled first, then the subclass is told. That order suits a retry from onFailure, because the new start then disables the view after the old attempt has released it, not before.

The refused send has to go through the same gate. If a reply is delivered synchronously inside canSend and canSend then returns false, the present code reports a success and then a code 10 failure for the same start. checkSend now takes hold of the attempt before asking canSend and reports the refusal only if that attempt is still open. Holding it locally matters, because a success handler could already have started the call again, and the refusal must not land on the newer attempt.

The same synchronous case touches the timeout. Today a reply inside canSend finishes the call, and start then arms a timeout that has nothing left to do. The new start arms it only if the attempt it began is still unfinished. If a reply on another thread slips in between that check and the arming, the leftover task belongs to a finished attempt and merely logs "time up". It cannot end a later one.

One limit remains. If canSend throws, the exception leaves start as it does now with the view disabled, and the attempt counts as outstanding, so further starts are ignored. I do not turn that into a failure, because hiding a programming error behind a failure code would be a separate decision. Nor do I add automatic retries: a subclass whose onFailure restarts unconditionally on code 10 would recurse, and the decision to try again belongs to it.

Tests should pin the restart first: time out, start again, deliver a success through the freshly fetched callback, and expect one onSuccess and an enabled view. Another should deliver the first callback's reply during the second attempt and expect no outcome and a view that stays disabled. A third should start twice in a row and expect canSend to be asked once. The last should fetch the callback before the first start and check that its reply still counts, since that is the compatibility promise most easily broken.

@@ -2,8 +2,9 @@
  * Wraps one request in a guarded lifecycle: start disables the bound view, asks canSend, and only
  * then arms a timeout. The returned callback, the timeout and a refused send race to finish. The
  * finished flag lets just the first of them reach onSuccess or onFailure, and finish re-enables
- * the view and cancels the timeout. Failure codes are 10 for a refused send, 20 for a non-success
- * response and 30 for a timeout.
+ * the view and cancels the timeout. A finished call can be started again: each start is its own
+ * attempt, so a late reply or timeout of an earlier one cannot end it. Failure codes are 10 for a
+ * refused send, 20 for a non-success response and 30 for a timeout.
  */
 package com.netease.pangu.werewolf.service.base.call;
 
@@ -12,6 +13,8 @@
 
 import com.netease.pangu.werewolf.service.base.RpcResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import im.yixin.log.LogUtils;
 
 /**
@@ -19,12 +22,10 @@
  */
 public abstract class AsyncCall {
 
-    /**保存接口回调**/
-    private AsyncCallback callback;
+    /** The latest attempt, replaced when a finished call is started again **/
+    private volatile Attempt attempt;
     private String tag;
     private View view;
-    private long startTime;
-    private boolean finished;
     /** 请求超时时间，默认8秒 **/
     private long timeoutMillis = 8 * 1000;
     /**
@@ -32,29 +33,54 @@
      * both run there.
      */
     private Handler handler = new Handler();
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // If another outcome already finished the call, the timeout only writes a log line.
-            if (!finished) {
-                finish();
-                // 30: 超时
-                fail(new CallError(30, "time up"),null);
-            } else {
-                log("time up");
-            }
-        }
-    };
 
     public AsyncCall(String tag, View view) {
         this.tag = tag;
         this.view = view;
-        this.callback = new AsyncCallback() {
+        this.attempt = new Attempt();
+    }
+
+    /**
+     * State of a single start. Its callback and timeout can finish only this attempt, never a
+     * later one.
+     */
+    private class Attempt {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private boolean started;
+        private long startTime;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // If another outcome already finished the attempt, only a log line is written.
+                if (claim()) {
+                    finish();
+                    // 30: 超时
+                    fail(new CallError(30, "time up"),null);
+                } else {
+                    log("time up");
+                }
+            }
+        };
+
+        /** True only for the first outcome, which then has to call finish **/
+        private boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private void finish() {
+            handler.removeCallbacks(timeoutTask);
+            setViewEnabled(false);
+            log("end used " + (System.currentTimeMillis() - startTime));
+        }
+
+        /**保存接口回调**/
+        private final AsyncCallback callback = new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse rsp) {
                 // Runs on whatever thread delivers the response, unlike onError which posts to the
-                // handler; replies arriving after a timeout are dropped here.
-                if (!finished) {
+                // handler; replies arriving after a timeout are dropped here, even if the call has
+                // been started again since.
+                if (claim()) {
                     finish();
                     if (rsp.isSuccess()) {
                         log("isSuccess");
@@ -71,7 +97,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!finished) {
+                        if (claim()) {
                             log("socket fail");
                             finish();
                             fail(error,null);
@@ -83,8 +109,12 @@
         };
     }
 
+    /**
+     * The callback of the latest attempt. Fetch it again for every start, for instance in canSend:
+     * the callback of an earlier attempt is ignored once that attempt has finished.
+     */
     public AsyncCallback getCallback() {
-        return callback;
+        return attempt.callback;
     }
 
     private void fail(CallError error,RpcResponse rsp) {
@@ -92,11 +122,25 @@
         onFailure(error,rsp);
     }
 
+    /**
+     * Starts the call, or starts it again once it has finished. Does nothing while an earlier
+     * start is still outstanding.
+     */
     public final void start() {
+        Attempt starting = attempt;
+        if (starting.finished.get()) {
+            starting = new Attempt();
+            attempt = starting;
+        } else if (starting.started) {
+            log("still outstanding");
+            return;
+        }
+        starting.started = true;
         setViewEnabled(true);
-        startTime = System.currentTimeMillis();
-        if (checkSend()) {
-            handler.postDelayed(timeoutTask, timeoutMillis);
+        starting.startTime = System.currentTimeMillis();
+        // The reply may already have arrived while canSend was running.
+        if (checkSend() && !starting.finished.get()) {
+            handler.postDelayed(starting.timeoutTask, timeoutMillis);
         }
     }
 
@@ -113,10 +157,13 @@
      * re-enabled the view.
      */
     protected boolean checkSend() {
+        Attempt sending = attempt;
         if (!canSend()) {
-            log(" onSendFail ");
-            finish();
-            onSendFail();
+            if (sending.claim()) {
+                log(" onSendFail ");
+                sending.finish();
+                onSendFail();
+            }
             return false;
         }
         return true;
@@ -124,13 +171,6 @@
 
     protected void onSendFail() {
         fail(new CallError(10, "FAIL_SEND"),null);
-    }
-
-    private void finish() {
-        finished = true;
-        handler.removeCallbacks(timeoutTask);
-        setViewEnabled(false);
-        log("end used " + (System.currentTimeMillis() - startTime));
     }
 
     private void log(String content) {
